Choosing a bottom bar tab from code through setDefSelection currently behaves like a finger tap. Once the bar is on screen it can play the click sound and tell accessibility services that something was clicked, though nobody touched it. It also crashes with a NullPointerException when given an id that is not in the bar, although its comment says other ids are ignored. Selecting from code should move the selection and send the same event as a tap, with no click feedback, and unknown ids should do nothing. Real taps must behave as they do today.

setDefSelection is the way for code to pick a tab. It does this by looking up a view with findViewById(id) and calling performClick on it, which reaches onClick, where a switch on the view's id picks the icon and label, and an event with code 333333 goes out if refreshState reports a change. The selection logic is sound; what is wrong is the road from setDefSelection to it.

The first problem is the simulated click. On Android, performClick does more than call the listener: it plays the click sound effect if the view is attached and sounds are enabled, and it sends the accessibility event for a clicked view. Those are feedback for a person's touch. When the activity moves the bar to another tab by itself, the user can hear a click they did not make, and an accessibility service is told about a tap that never happened.

The second problem is the lookup. The comment on setDefSelection promises that ids other than the five container ids are ignored by the switch, but that holds only for ids of views that exist inside the bar. For any other id, findViewById returns null and performClick is called on null, so the switch is never reached. The promise is reasonable and the code breaks it, so I want the code to keep it.

Both come from the same detour. The caller already has the id, setDefSelection turns it into a view, and onClick asks that view for its id again. Nothing in the switch needs the view itself. If the switch works on an id, setDefSelection can hand its argument straight over and onClick can pass v.getId(). I put the switch into a private selectTab(int id) that both of them call, so taps and selection from code share one set of rules and cannot drift apart.

A smaller alternative is callOnClick, which runs the listener without the sound or the accessibility event, plus a null check on the lookup. It would work, but it keeps the round trip from id to view to id, and the null check would guard a lookup that has no purpose. Calling onClick directly with the found view has the same weakness. Passing the id removes the cause of the crash, so there is nothing left to guard.

With the id in hand the five branches can also be simpler. Each one now repeats the event call with its own container id, which is always the id that was just matched. In selectTab each case only records what refreshState returns, and a single MyEvent.sendEvent(333333, id) follows the switch. That needs a default branch that returns, because an unknown id has no result to record, and this branch is also where the promise about other ids is now kept. The payload remains an int equal to the container id, so whoever receives the event gets the same value as before.

Take home as the selected tab and a call to setDefSelection(R.id.view_bottombar_cart). Today the cart container is found, performClick may play the sound, onClick runs refreshState(cart_icon, cart_tv), the event carries R.id.view_bottombar_cart, and an accessibility click follows. With selectTab, the same refreshState call and the same event happen, and the sound and the accessibility click do not. Now take setDefSelection(0): today findViewById(0) gives null and the call throws, while selectTab(0) falls to default, returns, and leaves the selection alone without sending anything.

Real taps keep their feedback, because the framework still calls performClick on the container the user touches and only then reaches onClick. Choosing the tab that is already selected still sends nothing, whether by tap or from code, since the event depends on the result of refreshState. The id of a view in the bar that is not a tab container, such as view_bottombar_home_icon, is still ignored; it now lands in default.

MainActivity passes TAB_IDS[index] to setDefSelection, and those entries are probably the five container ids. If so, its call compiles as it is and still produces the selection and the event; the one thing it notices is the missing click feedback. The comments need to follow: the one at the top describes the path of a tap, the one beside the listeners says onClick does the switching, and the one on setDefSelection speaks of simulating a click.

A test should inflate the bar, call setDefSelection for each of the five ids, and check that the matching icon and label are selected and that one event goes out with that id. It should also check that repeating a call sends no second event, that an id outside the bar neither throws nor changes the selection, and that no clicked accessibility event comes from a selection made in code. A performClick on a container should still send its event, which pins down the tap path.

@@ -2,8 +2,9 @@
  * Bottom navigation bar with five tabs that inflates its own layout, keeps one icon and label pair
  * selected, and announces tab changes through MyEvent. Each constructor runs init, which inflates
  * view_bottombar and only then looks up the child views, so the lookups must come after the
- * inflation. A tap on a tab container goes through onClick to refreshState, which moves the
- * selected state and reports whether anything changed. Only a real change sends an event.
+ * inflation. A tap on a tab container goes through onClick to selectTab, and setDefSelection takes
+ * the same path from code without simulating a click. selectTab has refreshState move the selected
+ * state and report whether anything changed. Only a real change sends an event.
  * setCartNum drives a separate count badge.
  */
 package com.talravex.huaihai.main.page_home.home.view;
@@ -70,8 +71,8 @@
         view_bottombar_cate_icon = findViewById(R.id.view_bottombar_cate_icon);
         view_bottombar_cart_icon = findViewById(R.id.view_bottombar_cart_icon);
         view_bottombar_mine_icon = findViewById(R.id.view_bottombar_mine_icon);
-        // Click listeners sit on the tab containers rather than on the icons, and onClick switches
-        // on these container ids.
+        // Click listeners sit on the tab containers rather than on the icons, and selectTab
+        // switches on these container ids.
         findViewById(R.id.view_bottombar_home).setOnClickListener(this);
         findViewById(R.id.view_bottombar_cate).setOnClickListener(this);
         findViewById(R.id.view_bottombar_cart).setOnClickListener(this);
@@ -80,40 +81,47 @@
     }
 
     /**
-     * Selects a tab from code by simulating a click, so it runs through onClick and sends the same
-     * event as a user tap. Ids other than the five container ids are ignored by the switch.
+     * Selects a tab from code and sends the same event as a user tap, but without the click sound
+     * and the accessibility click event that belong to a real tap. Ids other than the five
+     * container ids are ignored, whether or not the bar has a view with that id.
      */
     public void setDefSelection(int id) {
-        findViewById(id).performClick();
+        selectTab(id);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        selectTab(v.getId());
+    }
+
+    /**
+     * Shared by taps and setDefSelection: selects the tab whose container has the given id.
+     */
+    private void selectTab(int id) {
+        boolean changed;
+        switch (id) {
             case R.id.view_bottombar_home:
-                // The event carries code 333333 with the tapped container's id as payload. It is
-                // sent only when refreshState reports a change, so tapping the tab that is already
-                // selected sends nothing.
-                if (refreshState(home_icon, home_tv))
-                    MyEvent.sendEvent(333333, R.id.view_bottombar_home);
+                changed = refreshState(home_icon, home_tv);
                 break;
             case R.id.view_bottombar_cate:
-                if (refreshState(cate_icon, cate_tv))
-                    MyEvent.sendEvent(333333, R.id.view_bottombar_cate);
+                changed = refreshState(cate_icon, cate_tv);
                 break;
             case R.id.view_bottombar_cart:
-                if (refreshState(cart_icon, cart_tv))
-                    MyEvent.sendEvent(333333, R.id.view_bottombar_cart);
+                changed = refreshState(cart_icon, cart_tv);
                 break;
             case R.id.view_bottombar_pt:
-                if (refreshState(pt_icon, pt_tv))
-                    MyEvent.sendEvent(333333, R.id.view_bottombar_pt);
+                changed = refreshState(pt_icon, pt_tv);
                 break;
             case R.id.view_bottombar_mine:
-                if (refreshState(mine_icon, mine_tv))
-                    MyEvent.sendEvent(333333, R.id.view_bottombar_mine);
+                changed = refreshState(mine_icon, mine_tv);
                 break;
+            default:
+                return;
         }
+        // The event carries code 333333 with the selected container's id as payload. It is sent
+        // only when refreshState reports a change, so choosing the tab that is already selected
+        // sends nothing.
+        if (changed) MyEvent.sendEvent(333333, id);
     }
 
     /**
